The evaluation content screen is checked at a single score, three stars with one short text. A score that is dropped or clamped at either end of the bar, or one value leaking into the other, would go unnoticed. The screen needs checks at the top and bottom of the scale too, and they should stay as cheap as the current one, with no login, backend order or clock advance.

evaluationShown builds an Intent carrying evaluationScore 3f and evaluationContent "聊得来", opens StrokeEvaluationContentActivity with it, and compares the RatingBar and the text view straight after setup(). It is the only test here that skips TripSupport.login, the advances and pass(1). Everything that screen shows comes from the two extras. That makes it the cheapest screen in the class to cover, yet it is covered at exactly one point.

A middle value like 3f cannot tell a correct screen from one that clamps the score, rounds it to a default, or ignores the extra and falls back to some mid-scale value. The ends of the scale are where such mistakes would show. A full-mark score of 5f, the top if the bar probably has the usual five stars, would catch clamping or an off-by-one on the maximum. A lowest score of 1f would catch a screen that treats low scores as missing. Each case also gets its own distinct content string, so a text view that keeps a stale or hard-coded value fails.

I could add these checks to finishedTripRatedThenShownWithRating by rating the trip differently, but each rating there costs a login, four advances, three pass(1) calls and two activities. The content screen needs none of that. So the new cases stay on the intent-only path, and the building and reading move into a small private helper that takes a score and a text and returns the started activity. evaluationShown keeps exactly its current values and both assertions and just goes through that helper. Nothing is loosened. The 0.01 tolerance on getRating stays as it is, because the rating comes back as a float.

With the present lines, a screen that ignores evaluationScore and always shows 3 stars passes, since 3f is the value the test sends. Under the new lines, evaluation(5f, "非常满意") expects 5 and gets 3, and evaluation(1f, "等待太久") expects 1 and gets 3, so both fail. A screen that handles the extras correctly gives 5 with "非常满意" and 1 with "等待太久", and all three tests pass. Like evaluationShown, the new tests read the views right after setup() with no pass(1), because no request is involved.

Edge cases I leave alone: a missing extra or a zero score, since the current lines do not say what the screen should show for them and guessing would pin down behaviour nobody has decided on. The helper adds no new imports, since Intent, RatingBar, Robolectric and Activity are already imported. The file and class comments speak of the evaluation-content test needing no login or order, and that stays true of each of the three tests.

@@ -39,6 +39,15 @@
 
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the evaluation content screen with only the two extras it reads, so these checks need
+     * no login, order or clock advance.
+     */
+    private StrokeEvaluationContentActivity evaluation(float score, String content) {
+        Intent intent = new Intent().putExtra("evaluationScore", score).putExtra("evaluationContent", content);
+        return Robolectric.buildActivity(StrokeEvaluationContentActivity.class, intent).setup().get();
     }
 
     @Test
@@ -84,9 +93,22 @@
 
     @Test
     public void evaluationShown() {
-        Intent intent = new Intent().putExtra("evaluationScore", 3f).putExtra("evaluationContent", "聊得来");
-        StrokeEvaluationContentActivity activity = Robolectric.buildActivity(StrokeEvaluationContentActivity.class, intent).setup().get();
+        StrokeEvaluationContentActivity activity = evaluation(3f, "聊得来");
         assertEquals(3f, ((RatingBar) activity.findViewById(R.id.evaluationContentRatingBar)).getRating(), 0.01);
         assertEquals("聊得来", text(activity, R.id.evaluationContentTv));
     }
+
+    @Test
+    public void evaluationShownAtFullScore() {
+        StrokeEvaluationContentActivity activity = evaluation(5f, "非常满意");
+        assertEquals(5f, ((RatingBar) activity.findViewById(R.id.evaluationContentRatingBar)).getRating(), 0.01);
+        assertEquals("非常满意", text(activity, R.id.evaluationContentTv));
+    }
+
+    @Test
+    public void evaluationShownAtLowestScore() {
+        StrokeEvaluationContentActivity activity = evaluation(1f, "等待太久");
+        assertEquals(1f, ((RatingBar) activity.findViewById(R.id.evaluationContentRatingBar)).getRating(), 0.01);
+        assertEquals("等待太久", text(activity, R.id.evaluationContentTv));
+    }
 }
